When a designer step still needs an image, the toast on the first image step names the right subject: garden, building, pool or room. Other steps that check for a missing image always ask for a room image, even in a garden, building or pool design. Every missing-image toast should name the subject of the chosen function, so users know which photo to add. Room designs keep today's message.

The switch has three spots that ask for an image. Case 1 looks at the ordinal of aidRequestConfig.aidFunction and picks the garden string for 1, the building string for 2, the pool string for 13 and the room string for anything else. The shared branch for cases 7 and 8, and one more branch with the same file.length() == 0 check, ignore the function and always use aid_select_room_image_toast. So the knowledge of which subject the user is working on already exists here, but only one of the three spots uses it.

I want that choice in one private static method that takes the request and returns the string resource id, with all three spots calling it. Copying the if chain into the other two branches would also work, but the next function with its own image text would then have to be added three times, which is how such messages drift apart. Working the id out once ahead of the switch is shorter still, yet it would read aidFunction for steps that never ask for an image, and I would rather keep that read where the answer is needed. The strings all exist already, so no new resource is involved.

Take a request whose function has ordinal 1 and whose file is the empty string, on a step mapped to 7. Today num becomes aid_select_room_image_toast, so a garden user is asked for a room photo; afterwards it becomes aid_select_garden_image_toast. With ordinal 13 the same step moves from the room string to aid_select_pool_image_toast. With ordinal 0 both versions give the room string, because the fallback is unchanged. Case 1 gives the same answer as before for every ordinal, since the comparisons and their results move over as they stand.

The order of the checks does not move: an empty file is still handled first, and the prompt is only looked at in the else part. One new dependency deserves a mention. The two file branches now read aidFunction when the file is empty, so a request without a function would fail there, just as it already does in case 1. The image step probably comes earlier with the same kind of request, so I expect the function to be set by then, but that should be checked where the request is built. It is also worth confirming that the file on these later steps is meant to be the same kind of photo; the present wording, which shares the room string with case 1, suggests so.

A test should pin down the empty-file toast for ordinals 1, 2, 13 and one other value, on a step mapped to 1 and on steps mapped to 7 and 8, and expect the same string on all of them for a given function. The other branch with the empty-file check needs the same four values. One more case with a non-empty file should confirm that no image toast appears on steps 7 and 8, whatever the function is.

@@ -37,6 +37,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the string that asks for the image the request's function works on. The function's
+     * ordinal picks it: 1 asks for a garden, 2 for a building, 13 for a pool, and any other value
+     * for a room.
+     */
+    private static int missingImageToast(AidRequestConfig aidRequestConfig) {
+        int iType = aidRequestConfig.aidFunction.ordinal();
+        if (iType == 1) {
+            return R.string.aid_select_garden_image_toast;
+        } else if (iType == 2) {
+            return R.string.aid_select_building_image_toast;
+        } else if (iType == 13) {
+            return R.string.aid_select_pool_image_toast;
+        }
+        return R.string.aid_select_room_image_toast;
+    }
+
     @Override
     public final Object invoke() {
         AidDesignerSettingActivity activity = this.activity;
@@ -56,18 +73,7 @@
         Number num = null;
         switch (i) {
             case 1: {
-                // The function's ordinal picks the image to ask for: 1 asks for a garden, 2 for a
-                // building, 13 for a pool, and any other value for a room.
-                int iType = aidRequestConfig.aidFunction.ordinal();
-                if (iType == 1) {
-                    num = Integer.valueOf((int) R.string.aid_select_garden_image_toast);
-                } else if (iType == 2) {
-                    num = Integer.valueOf((int) R.string.aid_select_building_image_toast);
-                } else if (iType != 13) {
-                    num = Integer.valueOf((int) R.string.aid_select_room_image_toast);
-                } else {
-                    num = Integer.valueOf((int) R.string.aid_select_pool_image_toast);
-                }
+                num = Integer.valueOf(missingImageToast(aidRequestConfig));
                 break;
             }
             case 2: {
@@ -102,7 +108,7 @@
                     // An empty file path has priority and asks for an image, before the prompt is
                     // checked.
                     if (file.length() == 0) {
-                        num = Integer.valueOf((int) R.string.aid_select_room_image_toast);
+                        num = Integer.valueOf(missingImageToast(aidRequestConfig));
                     } else {
                         String p = aidRequestConfig.prompt;
                         // A non-null prompt for which StringsKt.isBlank returns false leaves num null,
@@ -123,7 +129,7 @@
                 // The file must be non-null here, because length() is called on it directly.
                 String file = aidRequestConfig.file;
                 if (file.length() == 0) {
-                    num = Integer.valueOf((int) R.string.aid_select_room_image_toast);
+                    num = Integer.valueOf(missingImageToast(aidRequestConfig));
                 } else {
                     String p = aidRequestConfig.prompt;
                     if (p != null) {
